When a check in the metamodel aspect tests fails, the report says very little. A wrong list count stops the test at the first list, so nobody sees where the artifact went instead. A round trip that fails reports only true versus false, and the XMI file it wrote is in a temporary folder that is cleaned up. An artifact of an unexpected type or a missing one surfaces as a bare exception. Failures should say which part of the model is wrong and show what was found. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves poorly when they go red. The count checks in `artifactsLandInTheModelWhereItHasAPlaceForThem` are five separate `assertEquals` calls on list sizes without messages, and the round trip test rests on two `assertTrue` calls on plain booleans. In between sit casts to `FolderLink`, `NewInstance` and `NewACL` that act as silent type checks. A failure gives a line number and little else, so the next step is always a debugger.

The count checks are the clearest case. Suppose the factory puts the one group into the ACL list. The model then has zero groups and two ACLs. Today the parameters, instances and links pass, the groups check fails with expected 1 but was 0, and the test ends there. The second ACL, which is the real clue, is never mentioned. An artifact in the wrong list always disturbs two counts, so I want both in one report. Grouping the five checks with `assertAll` does that: for this model it reports groups and ACLs together, each with the contents of its list.

I prefer `assertAll` over merely adding messages to the five calls, because messages alone would still stop at the first mismatch. The version check above stays on its own, since it says nothing about where artifacts land. After the group, the test still stops if any count is wrong, so the later `get(0)` on the links does not run against a list already known to be empty.

The casts have a different weakness. If the link has no member, `(NewInstance) link.getMember()` accepts the null without complaint, and the test dies on the next use of `document` with a null pointer exception. With a small `expectType` helper the same input fails at once with "member of the link should be a NewInstance but is null". For a value of the wrong class the message gives its class name and its text. The helper is stricter than a cast only for null, which none of these places can use anyway.

JUnit has an instance assertion of its own in newer releases, but I do not know from this code which release the build uses, and it would not name the role of the value unless I passed a message each time. The helper needs only `assertTrue` and `Class.cast`, and it builds its message lazily, so a passing check does not call `toString` on the value. I also use it in `newModelObject`, where an attached object that is not an `IModelArtifactFactory` now says so, and for the step from factory to `IModelSerializer`.

The round trip loses the most evidence. The file lives under a `@TempDir` folder, which JUnit cleans up, so after a failure the XMI is normally gone. If the written text lacks "xmi:version", the present line says only that true was expected and false came back. I read the text once into `xmi` and quote it in the message, so the same file now shows its whole content in the failure.

The same text serves the steps after it. An exception from `readModel` currently goes straight up without any sign of what was being read, so I wrap the call in `assertDoesNotThrow` with the XMI in the message. JUnit keeps the original exception as the cause, so its stack trace is not lost. When `EcoreUtil.equals` returns false, the message again carries the file text, which shows whether a value was already missing when it was written or was lost on reading.

I considered walking both trees to point at the first difference, but that would duplicate the comparison `EcoreUtil` already performs and add logic that itself needs testing. The XMI text is enough to start from, and the sample model is probably small enough that quoting it in full stays readable. The accessor check for dm_world remains, now with the permit in its message.

No expected value changes: the counts stay at one, two, one, one and one, the references are still compared with `assertSame`, and the permit count is still one. There is no separate test for the helper, because it is only a cast with a message. The thing to try by hand is altering one expected count and confirming that the report names the list and prints its contents.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +34,19 @@
      * call opens its own session.
      */
     private static IModelArtifactFactory newModelObject() throws Exception {
-        return (IModelArtifactFactory) TestRepositories.attach(TestRepositories.newSession().newObject("dmc_class"), "dm_metamodel_600");
+        return expectType(IModelArtifactFactory.class,
+                TestRepositories.attach(TestRepositories.newSession().newObject("dmc_class"), "dm_metamodel_600"),
+                "dmc_class with dm_metamodel_600");
+    }
+
+    /**
+     * Casts a value to the type the test expects. A value of another type, or null, fails the test
+     * with a message that says which value it is and what was found.
+     */
+    private static <T> T expectType(Class<T> type, Object value, String what) {
+        assertTrue(type.isInstance(value), () -> what + " should be a " + type.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getName() + ": " + value));
+        return type.cast(value);
     }
 
     @Test
@@ -40,19 +54,22 @@
         SmartObjectModel model = SampleModels.build(newModelObject());
 
         assertEquals("600", model.getMetamodelVersion());
-        assertEquals(1, model.getParameters().size());
         // Expected counts per list: one parameter, two instances, one link, one group and one ACL.
-        assertEquals(2, model.getInstances().size());
-        assertEquals(1, model.getLinks().size());
-        assertEquals(1, model.getGroups().size());
-        assertEquals(1, model.getAcls().size());
-        FolderLink link = (FolderLink) model.getLinks().get(0);
+        // They are checked together, so an artifact in the wrong list shows up in both counts.
+        assertAll("artifacts per list",
+                () -> assertEquals(1, model.getParameters().size(), "parameters: " + model.getParameters()),
+                () -> assertEquals(2, model.getInstances().size(), "instances: " + model.getInstances()),
+                () -> assertEquals(1, model.getLinks().size(), "links: " + model.getLinks()),
+                () -> assertEquals(1, model.getGroups().size(), "groups: " + model.getGroups()),
+                () -> assertEquals(1, model.getAcls().size(), "ACLs: " + model.getAcls()));
+        FolderLink link = expectType(FolderLink.class, model.getLinks().get(0), "first link");
         // References are checked with assertSame: the link's folder is the first instance and the
         // member's ACL is the model's own ACL object, not a copy.
-        assertSame(model.getInstances().get(0), link.getFolder());
-        NewInstance document = (NewInstance) link.getMember();
-        assertSame(model.getAcls().get(0), document.getAcl());
-        assertEquals(1, ((NewACL) document.getAcl()).getPermits().size());
+        assertSame(model.getInstances().get(0), link.getFolder(), "folder of the link");
+        NewInstance document = expectType(NewInstance.class, link.getMember(), "member of the link");
+        assertSame(model.getAcls().get(0), document.getAcl(), "ACL of the member");
+        NewACL acl = expectType(NewACL.class, document.getAcl(), "ACL of the member");
+        assertEquals(1, acl.getPermits().size(), "permits of the ACL: " + acl.getPermits());
     }
 
     @Test
@@ -61,14 +78,21 @@
         SmartObjectModel model = SampleModels.build(factory);
         File file = new File(folder, "model.xmi");
 
-        ((IModelSerializer) factory).writeModel(file, model);
-        // The file text contains "xmi:version", a quick check that XMI was written.
-        assertTrue(Files.readString(file.toPath()).contains("xmi:version"));
-        SmartObjectModel read = (SmartObjectModel) ((IModelSerializer) factory).readModel(file);
+        IModelSerializer serializer = expectType(IModelSerializer.class, factory, "factory");
+        serializer.writeModel(file, model);
+        // The file text contains "xmi:version", a quick check that XMI was written. Failures quote
+        // the text, because the temporary folder is cleaned up after the test.
+        String xmi = Files.readString(file.toPath());
+        assertTrue(xmi.contains("xmi:version"), "no xmi:version in the written file:\n" + xmi);
+        Object result = assertDoesNotThrow(() -> serializer.readModel(file), "cannot read back:\n" + xmi);
+        SmartObjectModel read = expectType(SmartObjectModel.class, result, "model read back");
 
         // EcoreUtil.equals compares the two trees by structure and values. The first accessor of
         // the first permit, dm_world, must survive the round trip.
-        assertTrue(EcoreUtil.equals((EObject) model, (EObject) read));
-        assertEquals("dm_world", ((NewACL) read.getAcls().get(0)).getPermits().get(0).getAccessors().get(0));
+        assertTrue(EcoreUtil.equals((EObject) model, (EObject) read),
+                "model read back differs from the one written as:\n" + xmi);
+        NewACL acl = expectType(NewACL.class, read.getAcls().get(0), "first ACL read back");
+        assertEquals("dm_world", acl.getPermits().get(0).getAccessors().get(0),
+                "first accessor of " + acl.getPermits().get(0));
     }
 }
